Several rules checked in our nested test classes are only sampled at one point, so a small slip in the code behind them could go unnoticed. The probe is never tried with a success code other than 200. Array copies are never tried with null elements or an exactly fitting array. Coroutines are only driven with a function that suspends. The variant check stops at 2. Preferences already on disk and handlers on the main looper are not covered where these rules are checked. Please extend the tests to these edges, keeping every existing check.

The checks here mostly take one typical value per rule. That proves the rule holds somewhere, but not where it ends. A rule such as "exactly 200" or "any other variant" is only as good as the neighbouring values that are tried, and those neighbours are mostly absent. I want to add them within the existing nested classes, since each one already has the runner and setup its subject needs.

The probe is the clearest example. In noInternetOnAnotherCodeOrNoAnswer the network flag is on and the codes tried are 503 and 0. Suppose hasInternetConnected were loosened to accept any code from 200 to 299. Then 503 and 0 would still give false and this test would still pass. A 204 is the telling input: under the present lines it is never set, and under the new ones it has to give false.

So I turn the single 503 into a loop over 201, 204, 404 and 503. The 503 check stays in, and so does the check of 0 that follows it. Each assertion carries the code in its message, because a bare assertFalse inside a loop would not say which value broke it. I keep to codes that a server can plainly answer with and leave out informational ones, since how the fake probe would treat those still has to be checked.

The network flag deserves a similar look. A value that is set once per test cannot show that the answer follows the flag when it changes. A short test goes from connected to disconnected and back with the probe held at 200, expecting true, false, true. An implementation that remembered its first good answer would fail at the second step.

For the preferences, the case next to my insertion uses a store built on a null context. What I want beside it is a store that meets data already in the file. I put 2 under VideoPoints directly, build a store, and expect 2, then 1 after one reducePoints call. A second store on the same context then takes it to 0, and the first store must see that 0. Up time goes the same way: 1000 from one store and 500 from the other make 1500, and a reset through the second reads as 0 through the first.

This rests on the store reading the preference file each time rather than holding its own totals. That is probably how it works, since its whole purpose is to keep these numbers in that file. If it did keep a private copy, the new test would expose a real fault, because two screens each holding a store would disagree about the points left.

The array copies have two gaps. The first is null elements. A copy that stopped at the first null, or used null to find the end, would look right for collections without nulls. I use "x", null, "z" as an honest list. I also use a collection that claims 5 while yielding null, "y", null. The right result there is three slots, both ends null, because the length has to follow the iterator. The lying helper already lets me state a false size, so nothing new is needed for it.

The second gap is the boundary of the caller's array. The existing case checks a four-slot array holding 1, 2, null, "o", which shows the terminating null when there is room. With two slots and two elements there is no room for a terminator, and an unconditional write after the last element would run off the end. The new case expects the same array back holding 1 and 2. I add the wrong-size variants with room as well: claims of 3 with one item and of 1 with two items must both fill the given array in place and null only the next slot.

The coroutine checks need a little more support. The machines helper always passes fn, and fn always returns COROUTINE_SUSPENDED. Every machine it builds therefore waits for a second resume, and there is no way to ask for a function that finishes at once or throws. I give the helper a body parameter that defaults to fn. Existing calls to machines() keep building precisely what they build now, and its comment now speaks of body.

I considered making fn mutable and swapping it inside a test, or writing a second helper beside the first. A mutable function would hide the behaviour of each machine away from the test that relies on it. A second helper would repeat both constructor calls with their rather particular argument lists. A defaulted parameter avoids both, and the function under test then sits on the line where the machines are made.

With that in place, a function returning "value" should complete on the first resume. Given the present helper, a first resume with Unit leaves the outcomes empty, because fn suspends. Given a body that returns "value", the same resume should leave exactly one success holding "value". I run the case with null too, since null is an ordinary result and must not be mistaken for suspension. The recorded call still has to show "receiver" and the machine itself.

Two failure routes follow. A body that throws must have its exception delivered to done as a failure, not let loose from resumeWith. A machine that has suspended and is then resumed with a failure must pass that same exception on, without calling the function a second time, and must refuse further use afterwards. The neighbouring test deals with a failed resume that arrives instead of running the function, so it does not reach either route. I compare the exception by identity, since a wrapped copy would lose its meaning for whoever waits on it.

The supplier check says that any other variant throws but tries only 2. I widen it to -1, 2 and 3 and reword the comment to match. A range test written as "at most 1" would let -1 through, and 2 alone would never reveal that. The null pointer expectation itself is unchanged for 2, and probably holds equally for the others if the selection compares against 0 and 1.

Finally, the handler. The plain case beside my insertion runs through withLooper, which hands it a looper to work on. The main looper is the one an app would most naturally pass, so I try it with both values of the async argument through the existing send helper. Each handler must report the main looper, send messages marked as asked, and run them there. No thread needs quitting in this case, so withLooper stays out of it. None of this touches production code; if one of the new cases fails, the fault is worth looking at in the code it covers before the expectation is altered.

@@ -69,6 +69,27 @@
         }
 
         @Test
+        fun carriesOnFromWhatIsAlreadyStored() {
+            // The totals live in the file, so a new store starts from the 2 points stored there.
+            TestSupport.prefs().edit().putInt("VideoPoints", 2).commit()
+            val first = AppSharedPreference(TestSupport.context)
+            assertEquals(2, first.checkPoints())
+            first.reducePoints()
+            assertEquals(1, first.checkPoints())
+
+            // A second store on the same context goes on from there, and each sees the other's
+            // writes.
+            val second = AppSharedPreference(TestSupport.context)
+            second.reducePoints()
+            assertEquals(0, first.checkPoints())
+            first.setUpTime(1000)
+            second.setUpTime(500)
+            assertEquals(1500L, first.checkUpTime())
+            second.resetUpTime()
+            assertEquals(0L, first.checkUpTime())
+        }
+
+        @Test
         fun withoutAContextEveryCallIsANoOpOrNull() {
             // With a null context the writes do nothing, and the reads return null instead of 0.
             val store = AppSharedPreference(null)
@@ -102,10 +123,23 @@
         }
 
         @Test
+        fun theAnswerFollowsTheNetworkFlag() {
+            // The probe answers 200 throughout, so only the flag decides, both ways.
+            TestSupport.probeCode = 200
+            for (connected in listOf(true, false, true)) {
+                Variables.isNetworkConnected = connected
+                assertEquals(connected, Variables.hasInternetConnected())
+            }
+        }
+
+        @Test
         fun noInternetOnAnotherCodeOrNoAnswer() {
             Variables.isNetworkConnected = true
-            TestSupport.probeCode = 503
-            assertFalse(Variables.hasInternetConnected())
+            // Other success codes count no more than errors do.
+            for (code in listOf(201, 204, 404, 503)) {
+                TestSupport.probeCode = code
+                assertFalse("code $code", Variables.hasInternetConnected())
+            }
             // A code of 0, meaning no answer, fails as well.
             TestSupport.probeCode = 0
             assertFalse(Variables.hasInternetConnected())
@@ -134,6 +168,14 @@
             // it is cut to 2.
             assertArrayEquals(many, toArray(lying(1, *many)))
             assertArrayEquals(arrayOf<Any?>("x", "y"), toArray(lying(5, "x", "y")))
+        }
+
+        @Test
+        fun toArrayKeepsNullElements() {
+            assertArrayEquals(arrayOf<Any?>("x", null, "z"), toArray(listOf("x", null, "z")))
+            // A null element is not the end: with size 5 but 3 items, the cut comes after the
+            // third item, though it is null.
+            assertArrayEquals(arrayOf<Any?>(null, "y", null), toArray(lying(5, null, "y", null)))
         }
 
         @Test
@@ -149,6 +191,23 @@
             assertNull(own[0])
         }
 
+        @Test
+        fun toArrayUsesTheCallersArrayWheneverItHasRoom() {
+            // An exact fit leaves no slot for a closing null, and the same array still comes back.
+            val exact = arrayOf<Any?>("o", "o")
+            assertSame(exact, toArray(listOf(1, 2), exact))
+            assertArrayEquals(arrayOf<Any?>(1, 2), exact)
+
+            // A wrong size does not matter while there is room: the null goes after the last item
+            // found, not after the size claimed.
+            val over = arrayOf<Any?>("o", "o", "o", "o")
+            assertSame(over, toArray(lying(3, "x"), over))
+            assertArrayEquals(arrayOf<Any?>("x", null, "o", "o"), over)
+            val under = arrayOf<Any?>("o", "o", "o", "o")
+            assertSame(under, toArray(lying(1, "x", "y"), under))
+            assertArrayEquals(arrayOf<Any?>("x", "y", null, "o"), under)
+        }
+
         @Suppress("UNCHECKED_CAST")
         @Test
         fun toArrayMakesANewArrayOfTheCallersTypeWhenTooSmall() {
@@ -184,12 +243,12 @@
         private val fn: (Any?, Continuation<Any?>) -> Any? = { receiver, cont -> calls += receiver to cont; COROUTINE_SUSPENDED }
 
         /**
-         * Both coroutine kinds go through the same steps. Each wraps fn with the receiver
-         * "receiver" and completes into done.
+         * Both coroutine kinds go through the same steps. Each wraps [body], the suspending fn
+         * unless a test gives its own, with the receiver "receiver" and completes into done.
          */
-        private fun machines(): List<RestrictedContinuationImpl> = listOf(
-            RestrictedSuspendFunctionCoroutine(done, done, fn, "receiver"),
-            SuspendFunctionCoroutine(done, EmptyCoroutineContext, done, EmptyCoroutineContext, fn, "receiver"),
+        private fun machines(body: (Any?, Continuation<Any?>) -> Any? = fn): List<RestrictedContinuationImpl> = listOf(
+            RestrictedSuspendFunctionCoroutine(done, done, body, "receiver"),
+            SuspendFunctionCoroutine(done, EmptyCoroutineContext, done, EmptyCoroutineContext, body, "receiver"),
         )
 
         @Test
@@ -211,6 +270,46 @@
         }
 
         @Test
+        fun aFunctionThatReturnsAtOnceCompletesOnTheFirstResume() {
+            // Null is an ordinary result here, not a sign of suspension.
+            for (value in listOf("value", null)) {
+                for (machine in machines { receiver, cont -> calls += receiver to cont; value }) {
+                    calls.clear(); outcomes.clear()
+                    // Nothing suspends, so done has the result without a second resume.
+                    machine.resumeWith(Result.success(Unit))
+                    assertEquals(listOf<Pair<Any?, Any?>>("receiver" to machine), calls)
+                    assertEquals(listOf(Result.success<Any?>(value)), outcomes)
+                }
+            }
+        }
+
+        @Test
+        fun anExceptionFromTheFunctionReachesTheCompletion() {
+            val boom = RuntimeException("boom")
+            for (machine in machines { _, _ -> throw boom }) {
+                outcomes.clear()
+                // The exception goes to done as a failure and does not escape from resumeWith.
+                machine.resumeWith(Result.success(Unit))
+                assertSame(boom, outcomes.single().exceptionOrNull())
+            }
+        }
+
+        @Test
+        fun aFailureAfterSuspensionIsPassedOnAndCompletes() {
+            val boom = RuntimeException("boom")
+            for (machine in machines()) {
+                calls.clear(); outcomes.clear()
+                machine.resumeWith(Result.success(Unit))
+                assertEquals(emptyList<Any>(), outcomes)
+                // The failure stands for fn's result: done gets it, and fn is not called again.
+                machine.resumeWith(Result.failure(boom))
+                assertSame(boom, outcomes.single().exceptionOrNull())
+                assertEquals(1, calls.size)
+                assertThrows(IllegalStateException::class.java) { machine.invokeSuspend("again") }
+            }
+        }
+
+        @Test
         fun aFailedResumeIsThrownInsteadOfRunningTheFunction() {
             val boom = RuntimeException("boom")
             for (machine in machines()) {
@@ -235,8 +334,10 @@
 
         @Test
         fun anotherVariantThrows() {
-            // Any other variant, here 2, ends in a NullPointerException.
-            assertThrows(NullPointerException::class.java) { CapturedValueSupplier(2, value).invoke() }
+            // Any other variant, on either side of 0 and 1, ends in a NullPointerException.
+            for (variant in listOf(-1, 2, 3)) {
+                assertThrows(NullPointerException::class.java) { CapturedValueSupplier(variant, value).invoke() }
+            }
         }
     }
 
@@ -272,6 +373,17 @@
         }
 
         @Test
+        fun mainLooperWorksForBothKinds() {
+            // The main looper needs no thread of its own here, so withLooper is not used.
+            val main = Looper.getMainLooper()
+            for (async in listOf(true, false)) {
+                val handler = MainThreadHandler.createHandler(main, async)
+                assertSame(main, handler.looper)
+                assertEquals(async to main, send(handler))
+            }
+        }
+
+        @Test
         fun plainHandlerWhenNotAsync() = withLooper { looper ->
             val handler = MainThreadHandler.createHandler(looper, false)
             assertSame(looper, handler.looper)
